The recent ebooks and audio books screen only decides whether it is empty when it first loads. If a user deletes entries one at a time until none are left, the screen goes blank with no explanation. "Delete all" is also offered when there is nothing to delete, and the user must confirm before learning that. The "no record found" text should appear whenever the list is empty, including after the last single delete. "Delete all" should be available only while loaded entries remain, which makes its separate no-record message unnecessary. Both modes should behave alike.

The screen has one piece of state that matters to the user beyond the rows themselves: whether there are any rows at all. At present that state is worked out once, inside the uiThread block that follows the query, and nothing computes it again. The txt_no_data_found view is set there and is not touched after mAdapter?.removeAt(position) in the single delete. That is the cause of the blank screen: the row goes away, but nobody asks whether it was the last one.

The load code is also hard to extend as it stands. It has one block for checkRecentDataAudio and one for checkRecentData, and both run in both modes. In ebook mode checkRecentDataAudio is null, so the audio block's else branch sets the text to GONE, and the ebook block may then set it to VISIBLE. The right result depends on that order. There are four places that set the visibility, and adding a fifth after a delete would make the rule even harder to find.

The delete-all action has its own idea of emptiness. After the user confirms, it checks mListAB.size or mList.size inside doAsync. If the size is zero it calls Utils.showMessage, and the local delete stays -1, so the delete > 0 branch does nothing. The user is asked to confirm an operation that cannot do anything. The message is also requested from the background task, and whether Utils.showMessage moves itself to the UI thread would have to be checked.

I want one definition of empty and one function that applies it. hasRecent answers whether the adapter has at least one row, and updateEmptyState sets the text and asks for the options menu to be prepared again. The load calls updateEmptyState at its end, and the single delete calls it right after the row is taken out. onPrepareOptionsMenu uses the same hasRecent to show or hide action_delete_all.

I count rows with mAdapter.itemCount and not with mList.size or mListAB.size. The adapter probably works on the same ArrayList instances it is given, in which case both counts agree. If it keeps its own copy, however, the activity's lists would still hold the deleted entry, and the screen would believe it has rows that are gone. The adapter is what the RecyclerView draws, so its count is the right source for a question about what is on screen. A null mAdapter counts as zero, which covers both an empty history and the time before the load finishes.

This relies on removeAt taking the entry out of the adapter's data before it returns, so that itemCount is already lower when updateEmptyState runs. That is the natural reading of the method, and the comment above the call describes it as keeping the shown list in step with the table, but it is the one thing in RecentListAdapter worth confirming. The adapter passes the position along with the id when it calls deleteRecent, and that signature stays as it is.

For the load, I replace the two interleaved blocks with showRecent, which branches on isAudio once. It rebuilds the models from JSON with Gson into mListAB or mList, depending on the mode, and creates a single RecentListAdapter with both lists and the isAudio value. The present code passes a fresh empty ArrayList for the unused mode. Passing the activity's own list for that mode is equivalent, because showRecent fills only the list of the current mode. A null query result goes through orEmpty and is treated like zero rows, which matches what the present else branches do for the current mode.

Take ebook mode with a single stored book. Today the audio block sets the text to GONE, the ebook block adds one BookData and sets the adapter, and after the user deletes that book the text is still GONE over an empty list. With showRecent, itemCount is 1 after the load, so the text is GONE and delete-all is visible. After removeAt the count is 0, so updateEmptyState sets the text to VISIBLE and the menu item disappears.

Now take audio mode with no rows. Today the text becomes VISIBLE, but delete-all can still be chosen; after confirmation mListAB.size is 0, delete stays -1 and a message is requested. With the new code the text is just as visible and mAdapter stays null, so hasRecent returns false and the menu item is hidden. With three audio rows and one deleted, the count goes from 3 to 2, the text stays GONE and delete-all stays available, which is still correct because two rows remain.

I considered keeping the menu item visible and only moving the size check ahead of the confirmation sheet. That fixes the pointless question but still offers an action with nothing to act on, while the screen itself already says that no record was found. Hiding the item makes the two signals agree. The separate message and its noRecordFound string in the delete-all path then have no purpose, and delete can be the plain result of whichever query runs. If that query still reports 0 rows, the delete > 0 check skips the success handling as before.

There is a small timing effect. Because mAdapter is null until showRecent runs, delete-all is hidden while the query is still in progress. Today a tap confirmed in that window finds an empty list and requests the no-record message, although rows may exist, so hiding the item is more accurate. The menu may be created before or after the load ends, and both orders work: invalidateOptionsMenu triggers a new preparation, and a menu created later is prepared with the current count.

Another difference is in audio mode with rows. Today neither block touches txt_no_data_found in that case, so the view keeps whatever visibility the layout gives it. updateEmptyState sets it to GONE explicitly. The layout probably hides the text already, so I expect no visible change, but the result no longer depends on it.

The comments need to follow. The one on mList says that delete-all checks its size, and the one above doAsync says that the null field decides which block does any work. Both would become false, so I rewrite them to point to hasRecent and showRecent.

Tests should pin down the transitions in both modes. Loading zero rows shows the text and hides delete-all; loading one row does the opposite; deleting that row switches both. Deleting one of three rows must change neither. A delete that reports 0 rows never reaches removeAt and must leave the text and the menu alone. A confirmed delete-all with rows present must still run the query for the current mode and no other.

@@ -46,8 +46,8 @@
      */
     var isAudio = false
     /**
-     * Filled only in ebook mode. Delete-all checks its size, not the database, to decide whether
-     * there is anything to remove.
+     * Filled only in ebook mode and handed to the adapter. Whether anything is left on screen is
+     * asked of the adapter through hasRecent, not of this list.
      */
     var mList = ArrayList<BookData>()
     var mListAB = ArrayList<MediaStoryData>()
@@ -76,9 +76,8 @@
             supportActionBar?.setTitle(getString(R.string.l_recent_ebook))
         }
 
-        // Only one of the two result fields is assigned here, so the other stays null and decides
-        // which block below does any work. The user ID string is parsed with toInt before it
-        // reaches the query.
+        // Only one of the two result fields is assigned here, the one that showRecent reads for the
+        // current mode. The user ID string is parsed with toInt before it reaches the query.
         doAsync {
             if (isAudio) {
                 checkRecentDataAudio =
@@ -87,63 +86,8 @@
                 checkRecentData =
                     mDb?.brilebexQuery()?.getAllRecentEbooks(Utils.getUserID(this@RecentActivity).toInt())
             }
-            // The audio block runs before the ebook block. In ebook mode, the audio block's null
-            // branch first sets the no-data text to GONE (isAudio is false), and the ebook block
-            // can then show it again. Example: ebook mode with zero rows ends with the text
-            // VISIBLE.
             uiThread {
-                if (checkRecentDataAudio != null) {
-                    if (checkRecentDataAudio!!.size > 0) {
-                        for (i in checkRecentDataAudio!!.indices) {
-                            var mScanObj = MediaStoryData()
-                            // Each row keeps its book as JSON, and Gson rebuilds it into the model
-                            // the adapter is given.
-                            mScanObj = Gson().fromJson(
-                                checkRecentDataAudio!![i].json,
-                                MediaStoryData::class.java
-                            )
-                            mListAB.add(mScanObj)
-                        }
-                        findViewById<RecyclerView>(R.id.rv_recent).layoutManager = LinearLayoutManager(this@RecentActivity)
-                        if (mListAB.size > 0) {
-                            // In audio mode the ebook list is passed empty with isAudio true; the
-                            // ebook branch below does the reverse.
-                            mAdapter =
-                                RecentListAdapter(this@RecentActivity, ArrayList(), mListAB, this@RecentActivity, isAudio = true)
-                            findViewById<RecyclerView>(R.id.rv_recent).adapter = mAdapter
-
-                        }
-                    } else {
-                        findViewById<TextView>(R.id.txt_no_data_found).visibility = if (isAudio) View.VISIBLE else View.GONE
-                        findViewById<TextView>(R.id.txt_no_data_found).text = getString(R.string.l_no_record_found)
-                    }
-                } else {
-                    findViewById<TextView>(R.id.txt_no_data_found).visibility = if (isAudio) View.VISIBLE else View.GONE
-                    findViewById<TextView>(R.id.txt_no_data_found).text = getString(R.string.l_no_record_found)
-                }
-                if (checkRecentData != null) {
-                    if (checkRecentData!!.size > 0) {
-                        for (i in checkRecentData!!.indices) {
-                            var mScanObj = BookData()
-                            mScanObj = Gson().fromJson(
-                                checkRecentData!![i].json,
-                                BookData::class.java
-                            )
-                            mList.add(mScanObj)
-                        }
-                        findViewById<RecyclerView>(R.id.rv_recent).layoutManager = LinearLayoutManager(this@RecentActivity)
-                        if (mList.size > 0) {
-                            mAdapter = RecentListAdapter(this@RecentActivity, mList,ArrayList(), this@RecentActivity, isAudio = false)
-                            findViewById<RecyclerView>(R.id.rv_recent).adapter = mAdapter
-                        }
-                    } else {
-                        findViewById<TextView>(R.id.txt_no_data_found).visibility = if (!isAudio) View.VISIBLE else View.GONE
-                        findViewById<TextView>(R.id.txt_no_data_found).text = getString(R.string.l_no_record_found)
-                    }
-                } else if (!isAudio) {
-                    findViewById<TextView>(R.id.txt_no_data_found).visibility = if (!isAudio) View.VISIBLE else View.GONE
-                    findViewById<TextView>(R.id.txt_no_data_found).text = getString(R.string.l_no_record_found)
-                }
+                showRecent()
             }
         }
     }
@@ -155,6 +99,49 @@
 
     fun getKeyB(keyword: String): Boolean {
         return intent.getBooleanExtra(keyword, false)
+    }
+
+    /**
+     * Puts the rows loaded in onCreate on screen. Must run on the UI thread. A null result counts
+     * as an empty one.
+     */
+    private fun showRecent() {
+        // Each row keeps its book as JSON, and Gson rebuilds it into the model the adapter is given.
+        val gson = Gson()
+        if (isAudio) {
+            for (row in checkRecentDataAudio.orEmpty()) {
+                mListAB.add(gson.fromJson(row.json, MediaStoryData::class.java))
+            }
+        } else {
+            for (row in checkRecentData.orEmpty()) {
+                mList.add(gson.fromJson(row.json, BookData::class.java))
+            }
+        }
+        if (mList.size > 0 || mListAB.size > 0) {
+            // The adapter takes both lists; the one of the other mode is always empty.
+            mAdapter = RecentListAdapter(this, mList, mListAB, this, isAudio = isAudio)
+            val rvRecent = findViewById<RecyclerView>(R.id.rv_recent)
+            rvRecent.layoutManager = LinearLayoutManager(this)
+            rvRecent.adapter = mAdapter
+        }
+        updateEmptyState()
+    }
+
+    /**
+     * True while the adapter has at least one row; false until the rows are loaded.
+     */
+    private fun hasRecent(): Boolean {
+        return (mAdapter?.itemCount ?: 0) > 0
+    }
+
+    /**
+     * Matches the no-data text and the delete-all menu item to the rows that are on screen.
+     */
+    private fun updateEmptyState() {
+        val txtNoData = findViewById<TextView>(R.id.txt_no_data_found)
+        txtNoData.text = getString(R.string.l_no_record_found)
+        txtNoData.visibility = if (hasRecent()) View.GONE else View.VISIBLE
+        invalidateOptionsMenu()
     }
 
     /**
@@ -205,6 +192,8 @@
                                 // without reloading it, so position must still match the adapter
                                 // when this runs.
                                 mAdapter?.removeAt(position)
+                                // This may have been the last row.
+                                updateEmptyState()
                             }
                         }
                     }
@@ -220,6 +209,12 @@
         // Inflates the menu that holds action_delete_all, which onOptionsItemSelected handles.
         inflater.inflate(R.menu.menu_recent, menu)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Delete-all is offered only while there is something to delete.
+        menu.findItem(R.id.action_delete_all)?.isVisible = hasRecent()
+        return super.onPrepareOptionsMenu(menu)
     }
 
 
@@ -234,7 +229,6 @@
                 val msg = getString(R.string.l_are_you_sure)
                 val yes = getString(R.string.l_yes)
                 val no = getString(R.string.l_no)
-                val noRecordFound = getString(R.string.l_no_record_found)
                 InfoSheet().show(this@RecentActivity) {
                     style(sheetStyleList) // applies the selected style
                     this@RecentActivity.setTheme(R.style.SheetThemeInfo)
@@ -250,27 +244,14 @@
                     }
                     onPositive(yes) {
                         doAsync {
-                            // This local count shadows the field. It stays -1 when the loaded list
-                            // is empty, so nothing happens on the UI thread after the message.
-                            var delete = -1
-                            if (isAudio) {
-                                // Example: in audio mode with three loaded entries, the query
-                                // runs. With none loaded, only the no-record message is shown and
-                                // the database is not touched.
-                                if(mListAB.size>0){
-                                    delete = mDb?.brilebexQuery()
-                                        ?.deleteAllRecentAudioBook(Utils.getUserID(this@RecentActivity).toInt())!!
-                                }else{
-                                    Utils.showMessage(this@RecentActivity,noRecordFound)
-                                }
-
+                            // This local count shadows the field. The menu item is hidden while the
+                            // list is empty, so there is no need to check for rows here.
+                            val delete = if (isAudio) {
+                                mDb?.brilebexQuery()
+                                    ?.deleteAllRecentAudioBook(Utils.getUserID(this@RecentActivity).toInt())!!
                             } else {
-                                if(mList.size>0) {
-                                    delete = mDb?.brilebexQuery()
-                                        ?.deleteAllRecentEbooks(Utils.getUserID(this@RecentActivity).toInt())!!
-                                }else{
-                                    Utils.showMessage(this@RecentActivity,noRecordFound)
-                                }
+                                mDb?.brilebexQuery()
+                                    ?.deleteAllRecentEbooks(Utils.getUserID(this@RecentActivity).toInt())!!
                             }
                             uiThread {
                                 if (delete > 0) {
